Every time the gallery pictures are posted again, the grid jumps back to the first row, even if the user has scrolled far down. Someone browsing a long gallery loses their place and has to scroll back. A refresh should leave the pictures they were looking at where they were on screen. A grid resting at the top, or one where none of those pictures remain, should still start at the top.

showImages treats each list as if it were the first. It stores the list in items, creates a fresh GalleryAdapter, and gives the RecyclerView a brand-new GridLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at position 0. GalleryStateHandler calls showImages with the list it takes from the state, or with an empty one when the state is not a list, so a repeat post is enough to cause the jump.

The smallest remedy would be to carry over the layout manager's saved state, or to keep the manager and only swap the adapter. Both remember a position number, and a number is wrong as soon as pictures are added or removed ahead of it. ImagesVideo has a path, which is a steadier way to recognise a picture. So I look through the visible positions of the outgoing grid, take the first picture whose path also occurs in the incoming list, and note its new index together with the distance of its top from the grid's padded edge. This has to happen before items is overwritten and before the manager is replaced. Updating the adapter in place would be a larger change and depends on what GalleryAdapter supports, so I leave the new adapter per call alone.

Take three columns, no padding or margins, and a user scrolled so that position 12 is the first visible picture with its top 40 pixels above the edge. Two new pictures arrive at the front. Today the grid shows position 0 at the top. With the change, the picture is found at index 14 and the grid is placed there with offset -40. Index 14 falls in the row 12 to 14, so that row sits where the old one did, though the picture moves to the last column. If the same user is resting at the very top instead, nothing is kept and the grid starts at 0, so the two new pictures are seen at once.

Some cases need care. On a fresh view there is probably no layout manager yet, so there is no place to keep. List entries that are not ImagesVideo are passed over as anchors, and if the top picture is gone the next visible one that survives is used. The top margin has to be part of the offset, because the layout manager counts it, and otherwise the grid would creep on every refresh. Two limits remain: an empty list posted between two full ones still loses the place, and so does a second post that arrives before the first has been laid out. If a poster alters the same list object and posts it again, the old positions index the altered contents, so the anchor may be a neighbouring picture.

A test should scroll down, post a list with extra pictures in front, and check that the same picture is visible at the same height. Further cases should cover a grid at the top, a removed top picture, a list sharing no paths with the old one, and item margins across several refreshes. Tapping a picture after a refresh should still open the right one, since the adapter and items continue to share one list.

@@ -73,8 +73,10 @@
     }
 
     // The pictures posted to the gallery state fill the grid, GalleryAdapter.spanCount columns wide
-    // (3 when unset).
+    // (3 when unset). A grid that was scrolled down keeps its place if a visible picture remains.
     fun showImages(images: ArrayList<Any>) {
+        // Read before `items` and the layout manager are replaced, as it needs the old ones.
+        val place = findPlaceToKeep(images)
         items = images
         // Each call builds a new adapter instead of updating the old one. `items` and
         // `adapter.items` refer to one list, so setItemChecked changes reach the adapter.
@@ -85,8 +87,34 @@
         adapter.listener = this
         // A spanCount of 4 gives four columns, while 0 or a negative value gives 3.
         val span = if (GalleryAdapter.spanCount > 0) GalleryAdapter.spanCount else 3
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), span)
+        val manager = GridLayoutManager(requireContext(), span)
+        binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        if (place != null) {
+            manager.scrollToPositionWithOffset(place.first, place.second)
+        }
+    }
+
+    /**
+     * Finds the first visible picture that is also in [images], matched by path. Returns its index
+     * there and its current offset from the top of the grid, or null when the grid is at the top or
+     * no visible picture remains.
+     */
+    private fun findPlaceToKeep(images: ArrayList<Any>): Pair<Int, Int>? {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        // A grid resting at the top stays there, so that new pictures in front are seen.
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val picture = items.getOrNull(position) as? ImagesVideo ?: continue
+            val view = manager.findViewByPosition(position) ?: continue
+            val index = images.indexOfFirst { it is ImagesVideo && it.path == picture.path }
+            if (index >= 0) {
+                // The layout manager measures the offset from above the item's margin.
+                val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return Pair(index, manager.getDecoratedTop(view) - margin - manager.paddingTop)
+            }
+        }
+        return null
     }
 
     companion object {
